The set manager lets callers add members to an itemized set, but offers no way to take them out again. To drop a few wrong entities from a set, a caller has to delete the whole set and build a new one from the remaining PIDs. That changes the set ID and loses everything else attached to the set. Emptying a set while keeping it is not possible either.

The manager should support removing chosen members from an itemized set, addressed either by ID or by entity, and clearing all of a set's members while keeping the set.

The interface covers the life of a set: saving, updating, deleting by entity or by ID, fetching by ID, name or type, creating itemized and logical sets, copying them, and deriving itemized sets from logical ones. Membership is handled on one side only. `addMembersToSet` comes in two overloads, one taking a `Long setId` and one taking an `HDeSet`. Both take a name, a description and a `String[]` of PIDs, return `SetMembersInfo` and throw `SetNotValidException`. Nothing declares the opposite operation. Membership of an itemized set can grow but never shrink.

The only route a caller has today is roundabout. Say set 12 holds members A, B and C, and B was added by mistake. The caller reads the members with `getSetMembers(12L)`, calls `deleteSetById(12L)`, then calls `createItemizedSetFromPidsList` with a fresh name and the PIDs A and C. The result is a set with a new ID. Anything that refers to set 12 now points at nothing, and the set's owner and status must be set again. This is the gap to close, and it sits squarely in what this manager is for.

I want two new operations. The first removes specific members and should look like the add operation, so callers who already know one can guess the other. I will declare `removeMembersFromSet` with the same two addressing forms, by `Long setId` and by `HDeSet`, taking a `String[] pidsList`. It returns `SetMembersInfo` and throws `SetNotValidException`, just as the add method does. The name and description parameters of the add method have no meaning for removal: nothing is created or renamed. So I leave them out rather than copy them for symmetry's sake. With the new operation, the example becomes `removeMembersFromSet(12L, new String[]{"B"})`, which leaves A and C in set 12 under the same ID.

The second operation empties a set but keeps it. This pairs naturally with deletion, so I place it beside `deleteSet` and `deleteSetById` and follow their naming: `clearSetMembers(HDeSet set)` and `clearSetMembersById(Long setId)`. Returning the number of members removed costs nothing and lets a caller report or check the effect. I therefore return `int` rather than `void`, unlike the delete pair. A caller could already get this result by reading every member and passing all the PIDs to the removal method. But that loads every member only to throw them away, and a store-side clear is the obvious implementation, so a dedicated call is worth having.

I considered folding removal into the existing add method, for instance with a flag or a signed list. That would change a signature other code probably relies on, and it would blur two opposite actions into one call. Separate methods leave every current caller of `addMembersToSet` untouched. I also considered a single-PID convenience method. That is just an overload of the array form, and an array with one element already covers it, so I do not add one.

The contract needs to be stated in the javadoc, since this is an interface and implementations will follow it. Logical sets get their membership from a query, not from stored members, so removing or clearing members of a logical set means nothing. Both operations therefore throw `SetNotValidException` in that case, which also covers a set that does not exist. That reuses the exception already used for membership changes rather than inventing a new one. PIDs that are not members of the set are skipped rather than treated as errors, so a caller can pass a list without checking each entry first. Duplicates in the array are harmless for the same reason. A null or empty array removes nothing. In the earlier example, removing B and an unknown X from set 12 leaves A and C and raises no error.

It also matters what removal does not do. Neither operation deletes the set. Neither touches the digital entities themselves. Only the link between the set and the entity goes away. I say this explicitly in the javadoc, because "remove" next to "delete" in the same interface could easily be misread as deleting the objects. After a clear, `getSetMembers` for that set should return an empty list, while `getSetById` still returns the set.

No new imports are needed. `HDeSet`, `SetMembersInfo` and `SetNotValidException` are already imported for the existing declarations. Nothing already declared changes, so existing callers compile and behave as before. The cost falls on implementers: every class implementing this interface must now provide the four methods. The main implementation of the manager will probably need the removal logic next to its add logic, and any test doubles or mocks that implement the interface directly will need stubs. That still has to be checked across the code base before this lands.

Tests of the implementation should pin down the following. Removing a subset leaves exactly the rest, under the same set ID. PIDs that are not members are ignored. A null or empty array is a no-op. Removal and clear on a logical set throw `SetNotValidException`. Clear returns the number of members it removed, is followed by an empty `getSetMembers` result, and keeps the set retrievable by ID. The ID and entity overloads should give the same result for the same set.

Since the returned `SetMembersInfo` is the same type the add method returns, I describe it only loosely in the javadoc, as information about the set's membership after the operation. I do not promise specific fields that the type may not carry.

@@ -40,6 +40,26 @@
 	void deleteSetById(Long setId);
 	
 	/**
+	 * Remove all members of the given itemized set.
+	 * The set itself and the member entities are kept, only the
+	 * membership links are removed.
+	 * @param set
+	 * @return number of members removed
+	 * @throws SetNotValidException if the set does not exist or is not an itemized set
+	 */
+	int clearSetMembers(HDeSet set) throws SetNotValidException;
+	
+	/**
+	 * Remove all members of the itemized set identified by the given set ID.
+	 * The set itself and the member entities are kept, only the
+	 * membership links are removed.
+	 * @param setId
+	 * @return number of members removed
+	 * @throws SetNotValidException if the set does not exist or is not an itemized set
+	 */
+	int clearSetMembersById(Long setId) throws SetNotValidException;
+	
+	/**
 	 * Update set entity.
 	 * @param set
 	 */
@@ -231,5 +251,27 @@
 	
 	public SetMembersInfo addMembersToSet(HDeSet set, String setName, String setDescription, String[] pidsList) throws SetNotValidException;
 	
+	/**
+	 * Remove the given pids from the itemized set identified by setId.
+	 * Pids that are not members of the set are ignored; a null or empty
+	 * list removes nothing. The set and the member entities are not deleted.
+	 * @param setId
+	 * @param pidsList
+	 * @return {@link SetMembersInfo} about the set membership after the removal
+	 * @throws SetNotValidException if the set does not exist or is not an itemized set
+	 */
+	public SetMembersInfo removeMembersFromSet(Long setId, String[] pidsList) throws SetNotValidException;
+	
+	/**
+	 * Remove the given pids from the given itemized set.
+	 * Pids that are not members of the set are ignored; a null or empty
+	 * list removes nothing. The set and the member entities are not deleted.
+	 * @param set
+	 * @param pidsList
+	 * @return {@link SetMembersInfo} about the set membership after the removal
+	 * @throws SetNotValidException if the set does not exist or is not an itemized set
+	 */
+	public SetMembersInfo removeMembersFromSet(HDeSet set, String[] pidsList) throws SetNotValidException;
+	
 	Long createItemizedSetFromPidsList(String name, Set<String> pidsList, String description) throws MeltevioException;
 }
